The row of day pills offers only the last seven days and marks the stored date with " · 当前". When the stored date is older than that, or later than today, no pill is marked, so the user cannot tell which day is in force.

The stored date should always have a marked pill, in date order with the others. If it falls outside the seven days and in another year, its label should show the year. "今天" should also stay correct when midnight passes while the row is being built. Rows whose stored date is within the seven days should look as they do now.

The day row starts from LocalDate.now(), walks the offsets 6 down to 0, and collects seven dates, oldest first. Each date becomes a label, and a label gets " · 当前" appended when its date equals the one held in state. That comparison is the only place where the stored date has any effect. If it is not one of the seven generated dates, nothing matches, and the row comes out with no marked pill. The comment above the comparison even says so.

This is easier to reach than it first looks. The seven days move forward with the calendar while the stored date stays where it is, so a day that was inside the row drops out of it about a week later if the state is kept that long. RecordListContent passes its header state with variant 1, and whatever else writes to that state can probably put any date in it. A later date than today is equally possible as far as the type is concerned, and it fails in the same way.

Take today as 2024-06-15 and a stored date of 2024-06-01. The present lines give 06/09, 06/10, 06/11, 06/12, 06/13, 06/14 and 今天, and none of them is marked. The user sees seven plausible choices and no hint that the screen is working from 1 June. With the new lines the row starts with "06/01 · 当前" and then shows the same seven labels unchanged.

I considered two other ways out. One is to clamp the stored date into the seven days, or fall back to today, so that some pill is always marked. That makes the row claim a day that the state does not hold, which is worse than showing nothing. The other is to stretch the range until it reaches the stored date, but a date from last year would then produce hundreds of pills. One additional pill tells the truth and keeps the row at eight entries at most.

The position follows from the order that already exists. The list runs from oldest to newest, so a stored date before the window goes to index 0 and a stored date after today goes to the end. With today at 2024-06-15 and 2024-06-20 stored, the row ends with 今天 followed by "06/20 · 当前". No sorting is needed, because a date outside a contiguous run can only belong at one end of it.

Labels need some care once a date can be far away. MM/dd is unambiguous across seven days, but not across years. If today is 2025-01-03 and the stored date is 2024-01-03, a plain label would read "01/03 · 当前", which looks like today's date. The present lines show no such pill at all; the new lines give "2024/01/03 · 当前" at the front. I add the year only when the date is both in another year and outside the seven days.

That second condition matters in early January. With today at 2025-01-03, the window itself reaches back to 2024-12-28, and those pills read 12/28 to 12/31 at present. A rule based on the year alone would turn them into longer labels, which is a visible change nobody asked for and which takes more room in the row. So a stored date of 2024-12-30 still gives "12/30 · 当前", exactly as it does now, and only the pill that lies outside the window can carry a year.

There is a smaller fault in the same lines that belongs with this one. The list is built from one reading of LocalDate.now(), but every label asks the clock again. If midnight passes between the two, a list ending on 2024-06-15 is compared with 2024-06-16, so the last pill reads 06/15 and nothing reads 今天. Deciding whether the stored date lies outside the window also depends on today, so I want a single reading to drive the dates, the labels and that decision together.

The stored value is likewise read once, before the list is filled, rather than once per pill. The read still happens in the same stretch of code, so whatever observes the state should still see it being read there. An absent date needs a thought too: today it is merely handed to the comparison, while my check calls isAfter and isBefore on it. The helper that adds the pill therefore leaves the list alone when there is no date, and the row stays at seven unmarked pills.

I put the window test, the insertion and the label into small private static methods, since the window test is needed by both of the others. The number of days becomes one constant that feeds both the range and the test, because a 6 in one place and a separate bound in the other could drift apart and produce either a duplicate pill or a gap. As long as they agree, the additional date is never one of the seven, so at most one label is marked. The constructor and the two public fields keep their shape, so the other callers, which pass variants 0 and 2, are unaffected.

The extra pill goes through the same loop as the rest, so it gets a NavigationAction carrying its own day, as the class comment describes. Pressing it probably just stores the date that is already there. Once another day is chosen, the old date is no longer the stored one and its pill disappears. I think that is right, because the row shows the current choice and is not a history. Whether eight pills fit comfortably on a narrow screen still has to be checked on a device.

A test should pin down both edges: six days ago gives seven pills with the first one marked, and seven days ago gives eight with the additional one in front. Tomorrow should give eight with the marked pill last, and today should give seven ending in "今天 · 当前". Another case should use the same day one year back and expect a label with the year. Since the code reads the system clock directly, such tests have to derive their dates from LocalDate.now() and avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Supplies four slot bodies that share one r1.k1 state, chosen by variant. Variant 0 wraps an
  * ItemContent in MaternalWeightScreensKt.SectionCard. Variant 1 emits a TextPill for each of the
- * last seven days inside one container node, marks the pill whose day equals the state's date, and
- * gives each pill a NavigationAction carrying its day. Variant 2 shows a text field bound to the
+ * last seven days inside one container node, plus one for the state's date when that date lies
+ * outside those days, marks the pill whose day equals the state's date, and gives each pill a
+ * NavigationAction carrying its day. Variant 2 shows a text field bound to the
  * state's string. Any other variant calls o1.r3_2.a only while the state's Boolean is true. Every
  * branch first checks the changed bits and may return early.
  */
@@ -17,10 +18,16 @@
 import app.events.FontFamilyLoader;
 
 public final class HistoryListItems extends t9.k_2 implements s9.f_2 {
+    /** Number of days variant 1 always offers, counted back from today and including it. */
+    private static final int WINDOW_DAYS = 7;
+    private static final String DAY_PATTERN = "MM/dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy/MM/dd";
+
     public final int variant;
     /**
      * Each branch reads this state as a different type: LocalDate in variant 1, String in variant
-     * 2, Boolean in the default branch.
+     * 2, Boolean in the default branch. The LocalDate may lie before or after the days that
+     * variant 1 always offers.
      */
     public final r1.k1 state;
 
@@ -28,6 +35,38 @@
         super(3);
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Tells whether the date is one of the WINDOW_DAYS days that end with today. */
+    private static boolean isInWindow(LocalDate date, LocalDate today) {
+        return !date.isAfter(today) && !date.isBefore(today.minusDays(WINDOW_DAYS - 1));
+    }
+
+    /**
+     * Adds the selected date to the window's days when it is not one of them. The list stays
+     * oldest first: an earlier date goes to the front, a later one to the end.
+     */
+    private static void addOutsideDate(List<LocalDate> dates, LocalDate selected, LocalDate today) {
+        if (selected == null || isInWindow(selected, today)) {
+            return;
+        }
+        if (selected.isBefore(today)) {
+            dates.add(0, selected);
+        } else {
+            dates.add(selected);
+        }
+    }
+
+    /**
+     * Labels today 今天 and any other day with its zero-padded month and day. The year is added only
+     * for a day outside the window that falls in another year, where MM/dd would be ambiguous.
+     */
+    private static String dayLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        boolean needsYear = date.getYear() != today.getYear() && !isInWindow(date, today);
+        return date.format(DateTimeFormatter.ofPattern(needsYear ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN));
     }
 
     @Override
@@ -92,25 +131,29 @@
                     }
                     p7.a_2.W(composable, materializedModifier, b3.k_2.d);
                     composer3.a0(1221566418);
+                    // Read once, so that the days, the labels and the window check all agree even
+                    // when midnight passes in between.
                     LocalDate today = LocalDate.now();
+                    LocalDate selected = (LocalDate) state.getValue();
                     // Offsets 6 down to 0: the last seven days, oldest first.
-                    y9.b_2 range = new y9.b_2(6, 0, -1);
-                    // The list is sized from the range and filled in order, so the first entry is
-                    // today minus six days and the last is today.
-                    ArrayList dates = new ArrayList(i9.n_2.v(range));
+                    y9.b_2 range = new y9.b_2(WINDOW_DAYS - 1, 0, -1);
+                    // The list is sized from the range and filled in order, so it first runs from
+                    // today minus six days to today.
+                    ArrayList<LocalDate> dates = new ArrayList<>(i9.n_2.v(range));
                     y9.c_2 offsets = range.iterator();
                     while (offsets.c) {
                         dates.add(today.minusDays(offsets.a()));
                     }
+                    // A stored date outside the window gets a pill of its own, so the row always
+                    // shows which day is in force.
+                    addOutsideDate(dates, selected, today);
                     Iterator dateIterator = dates.iterator();
                     while (dateIterator.hasNext()) {
                         LocalDate localDate = (LocalDate) dateIterator.next();
-                        // Today's entry is labelled 今天. The others show zero-padded month and day
-                        // in MM/dd form.
-                        String label = u8.d_2.b(localDate, LocalDate.now()) ? "今天" : localDate.format(DateTimeFormatter.ofPattern("MM/dd"));
+                        String label = dayLabel(localDate, today);
                         // The days are distinct, so at most one pill gets " · 当前" appended, and
-                        // none does when the stored date falls outside the seven-day window.
-                        if (u8.d_2.b(localDate, (LocalDate) state.getValue())) {
+                        // none does only when no date is stored.
+                        if (u8.d_2.b(localDate, selected)) {
                             label = androidx.activity.b_2.n(label, " \u00b7 当前");
                         }
                         u8.d_2.d(label);
